The weather index lookups run for each forecast entry that gets parsed or bound, yet they do work whose result is thrown away. Both screen-type mappers consult the cloud holographic configuration for every index, although only the thunder conditions 22 to 25 use the answer. The precipitation check pays for that too, then compares the type against a long list, and the local index correction scans arrays for a handful of fixed values. Make these lookups cheap, with the configuration consulted for holographic support only where it matters. Every index must keep the result it has today.

These lookups are small, but they sit on a path that repeats. The hourly parsing corrects an index and then maps it to a screen type for each entry, and the future-day rows ask isHaveRain while they are being bound. Whatever a single call wastes is therefore multiplied by the number of entries, and some of it lands in view binding, where spare time is scarcest.

The clearest waste is at the top of getWeatherScreenType. It calls CloudHolographicConfig.supportHolographicEffect(weatherIndex) before the switch and stores the answer in enableHolograp, and the comment beside it already admits that only cases 22 to 25 read the result. getWeatherScreenSeedingType opens with the same call. For a clear sky, index 0, both mappers ask the configuration a question and discard the reply.

I don't know what that call costs. It probably reads some already loaded configuration state, possibly with a lookup per index, and that still has to be checked before anyone quotes a figure. The argument doesn't need one: a call whose answer is unused is pure overhead at any price, and avoiding it can't make the mapping slower for an index outside the thunder group.

The simplest cure would be to move the call into each thunder case. That puts three copies into each mapper, six in all, because the group has three separate returns. The two mappers treat 22 to 25 identically today, so I prefer one private method, getThunderScreenType, that asks the configuration once and picks the plain or HOLO_ constant. Each mapper then routes its four thunder labels to it.

The choice itself stays as it is. Index 22 gives HOLO_THUNDERSHOWER or THUNDERSHOWER, 23 gives the with-hail pair, and 24 and 25 share the thunderstorm pair. The original index still goes to the configuration, which matters because support is decided per index: 24 and 25 may get different answers even though they share constants. The helper needs a default label to compile, and I attach it to the 24 and 25 group; neither mapper can reach it with any other value.

Next is isHaveRain. It calls the one-argument getWeatherScreenType, so it inherits the configuration query, and then compares the type with as many as fourteen constants. Its own comment notes that plain and HOLO_ thunder variants are both listed, so the answer never depends on the configuration. It pays for a distinction that it then erases.

Since the answer depends on the index alone, it can be decided from the index. Rain, hail, thunder, snow and sleet occupy one unbroken run from 1 to 37, so two comparisons against named bounds are enough. I considered keeping the call to the mapper and only relying on the lazy query. That would help most indexes, but the thunder ones would still query the configuration for nothing, and the chain of comparisons would remain.

The price is coupling. Today a change to the screen-type table carries straight through to isHaveRain; with a range, someone who gives a precipitation type to an index outside 1 to 37, or a dry type to one inside it, has to adjust the bounds as well. The class comment currently promises the automatic link, so it would become false. I rewrite it to state the new duty, and say the same next to the constants.

Take isHaveRain(22). Today it queries the configuration, gets 24 (HOLO_THUNDERSHOWER) or 9 (THUNDERSHOWER), and matches one of them in the list, so it returns true. With the range, 22 is at least 1 and at most 37, and it returns true with no query. For an unknown index such as 99, the present code asks for support, falls to DEFAULT or OVERCAST, fails all fourteen comparisons and returns false. The range fails on its upper bound and returns false straight away. Negative values fail on the lower bound, as does 0.

getLocalCorrectWeatherType is the smallest of the three. It walks LOCAL_SPECIAL_WEATHER_TYPE_NO and, on a match, replaces the index from LOCAL_REFER_NO unless isOriginLocalPicture is true. Most indexes are not among the five special ones, so the usual call makes five array reads and comparisons to hand back its argument. When the flag is true the scan has no effect at all, since the index comes back unchanged whether or not it is found.

I return early for that flag and use a switch for the rest: 54 and 55 give 68, 56 to 58 give 69, everything else comes back as it is. So 57 with false still gives 69, where the loop finds it at i = 3, and 57 with true still gives 57. An index of 0 returns 0 without touching any array. The switch also removes the need to keep two private arrays the same length and in the same order, and it matches how the rest of the class expresses its mappings. A map would add boxing for five entries, which is the wrong direction here.

One difference is worth checking even though no return value moves. If supportHolographicEffect loads anything on its first use, that first use now comes later, at the first thunder index, and no longer at whichever index is mapped first. That should be harmless, and probably welcome, but a look at the configuration class should confirm that nothing relies on the early call as a trigger. The public signatures and the WeatherScreenType constants stay as they are, so callers compile and behave as before.

Tests should pin the equivalence, not the speed. The most valuable one runs every index from -1 to 69 and checks that isHaveRain agrees with whether getWeatherScreenType gives one of the fourteen precipitation types; that also guards the new coupling if the table changes later. Both mappers should be checked for 22 to 25 with support on and off, including a configuration that supports 24 but not 25. If the configuration can be substituted in tests, one more check is that supportHolographicEffect is not called for an index such as 0. The correction needs 53 to 59 under both flag values, which covers the five special indexes and their neighbours on each side.

@@ -2,11 +2,12 @@
  * Translates weather condition indexes, the switches handling 0 to 67, into display values.
  * getWeatherScreenType and getWeatherScreenSeedingType pick a WeatherScreenType constant through
  * large switch tables, getOpWeatherType picks a four-digit code, and getLocalCorrectWeatherType
- * can swap a few indexes through two parallel arrays. Both screen-type mappers ask
- * CloudHolographicConfig about holographic effects, which selects the HOLO_ variants for indexes
- * 22 to 25 and the DEFAULT fallback for unknown indexes. isHaveRain reuses the screen-type table,
- * so editing that table also changes which conditions count as precipitation. All members are
- * static and hold no state beyond the cloud configuration they read.
+ * can swap a few indexes for local replacements. Both screen-type mappers ask
+ * CloudHolographicConfig about holographic effects only where the answer matters: for the HOLO_
+ * variants of indexes 22 to 25 and for the DEFAULT fallback of unknown indexes. isHaveRain tests
+ * the index against a fixed range and does not read the screen-type table, so an edit to that
+ * table that changes which conditions are precipitation must also adjust the range. All members
+ * are static and hold no state beyond the cloud configuration they read.
  */
 package com.oplus.weather.utils;
 
@@ -15,19 +16,12 @@
 public class WeatherTypeUtils {
 
     /**
-     * Parallel to LOCAL_REFER_NO: entry i here is replaced by entry i there, so both arrays must
-     * keep the same length and order.
-     */
-    private static final int[] LOCAL_SPECIAL_WEATHER_TYPE_NO = {
-            54, 55, 56, 57, 58
-    };
-    /**
-     * Replacement indexes may repeat, so 54 and 55 both become 68, while 56, 57 and 58 all become
-     * 69.
-     */
-    private static final int[] LOCAL_REFER_NO = {
-            68, 68, 69, 69, 69
-    };
+     * Bounds, both inclusive, of the indexes that count as precipitation. Every index in this
+     * range, and none outside it, maps to a rain, hail, thunder, snow or sleet type in
+     * getWeatherScreenType, so keep the two in step.
+     */
+    private static final int FIRST_PRECIPITATION_INDEX = 1;
+    private static final int LAST_PRECIPITATION_INDEX = 37;
 
     /**
      * The types of WeatherScreen
@@ -117,20 +111,22 @@
      * @return The correct index for weather
      */
     public static int getLocalCorrectWeatherType(int weatherIndex, boolean isOriginLocalPicture){
-        final int length = LOCAL_SPECIAL_WEATHER_TYPE_NO.length;
-        // The first match wins, and an index found in neither array comes back unchanged. Example:
-        // 57 with isOriginLocalPicture false matches i = 3 and returns 69; with true it returns
-        // 57.
-        for(int i = 0; i < length; i++){
-            if(LOCAL_SPECIAL_WEATHER_TYPE_NO[i] == weatherIndex){
-                if(!isOriginLocalPicture){
-                    weatherIndex = LOCAL_REFER_NO[i];
-                }
-                // Stops the scan once the index is found, whether or not it was replaced.
-                break;
-            }
+        if(isOriginLocalPicture){
+            return weatherIndex;
         }
-        return weatherIndex;
+        // Only 54 to 58 have a replacement, any other index comes back unchanged. Example: 57
+        // with isOriginLocalPicture false returns 69; with true it returns 57.
+        switch (weatherIndex) {
+            case 54:
+            case 55:
+                return 68;
+            case 56:
+            case 57:
+            case 58:
+                return 69;
+            default:
+                return weatherIndex;
+        }
     }
 
     /**
@@ -154,8 +150,6 @@
      * gives MIDDLE_RAIN versus HEAVY_RAIN.
      */
     public static int getWeatherScreenType(int weatherIndex, boolean isLocalWeather, boolean isMostlyMode) {
-        // Queried for every index, but only the cases 22 to 25 read the result.
-        boolean enableHolograp = CloudHolographicConfig.supportHolographicEffect(weatherIndex);
         switch (weatherIndex) {
             case 0:
             case 54:
@@ -191,17 +185,10 @@
             case 21:
                 return WeatherScreenType.HAIL;
             case 22:
-                // The thunder cases choose the HOLO_ variant when the config supports holography
-                // for this index, otherwise the plain one.
-                return enableHolograp ? WeatherScreenType.HOLO_THUNDERSHOWER:
-                        WeatherScreenType.THUNDERSHOWER;
             case 23:
-                return enableHolograp ? WeatherScreenType.HOLO_THUNDERSHOWERWITHHAIL:
-                        WeatherScreenType.THUNDERSHOWERWITHHAIL;
             case 24:
             case 25:
-                return enableHolograp ? WeatherScreenType.HOLO_THUNDERSTORM:
-                        WeatherScreenType.THUNDERSTORM;
+                return getThunderScreenType(weatherIndex);
             case 26:
             case 28:
             case 29:
@@ -289,7 +276,6 @@
      * @return the screen type
      */
     public static int getWeatherScreenSeedingType(int weatherIndex,boolean isLocalWeather) {
-        boolean enableHolograp = CloudHolographicConfig.supportHolographicEffect(weatherIndex);
         // Differs from getWeatherScreenType at 2 and 3 (LIGHT_RAIN), 17 (HAIL_FREEZ), 21, 26
         // (MIDDLE_SNOW), 30 (LIGHT_SNOW), 45 (BLOWING_DUST) and 66 (TORNADO). Here isLocalWeather
         // decides indexes 9, 21, 55, 57 and 58, the role isMostlyMode plays there.
@@ -336,15 +322,10 @@
                 return WeatherScreenType.MIDDLE_SNOW;
             }
         case 22:
-            return enableHolograp ? WeatherScreenType.HOLO_THUNDERSHOWER:
-                    WeatherScreenType.THUNDERSHOWER;
         case 23:
-            return enableHolograp ? WeatherScreenType.HOLO_THUNDERSHOWERWITHHAIL:
-                    WeatherScreenType.THUNDERSHOWERWITHHAIL;
         case 24:
         case 25:
-            return enableHolograp ? WeatherScreenType.HOLO_THUNDERSTORM:
-                    WeatherScreenType.THUNDERSTORM;
+            return getThunderScreenType(weatherIndex);
         case 26:
         case 27:
         case 31:
@@ -426,28 +407,36 @@
 }
 
     /**
-     * Uses the one-argument overload, so both flags are false. Snow, sleet, hail and thunder types
-     * count as well as rain, and both plain and HOLO_ thunder variants are listed, so the result
-     * does not depend on the cloud config. Unknown indexes map to DEFAULT or OVERCAST and yield
-     * false.
+     * Screen type of the thunder indexes 22 to 25, shared by both mappers. They are the only
+     * indexes with a per-index holographic variant, so the config is queried here and not for
+     * every index. Gives the HOLO_ variant when the config supports holography for this index,
+     * otherwise the plain one.
+     */
+    private static int getThunderScreenType(int weatherIndex) {
+        boolean enableHolograp = CloudHolographicConfig.supportHolographicEffect(weatherIndex);
+        switch (weatherIndex) {
+            case 22:
+                return enableHolograp ? WeatherScreenType.HOLO_THUNDERSHOWER:
+                        WeatherScreenType.THUNDERSHOWER;
+            case 23:
+                return enableHolograp ? WeatherScreenType.HOLO_THUNDERSHOWERWITHHAIL:
+                        WeatherScreenType.THUNDERSHOWERWITHHAIL;
+            case 24:
+            case 25:
+            default:
+                return enableHolograp ? WeatherScreenType.HOLO_THUNDERSTORM:
+                        WeatherScreenType.THUNDERSTORM;
+        }
+    }
+
+    /**
+     * Snow, sleet, hail and thunder conditions count as well as rain. Decided from the index
+     * alone, so neither the screen-type table nor the cloud config is read. Unknown indexes lie
+     * outside the range and yield false.
      */
     public static boolean isHaveRain( int condition){
-        int weatherScreenType = getWeatherScreenType(condition);
-        return weatherScreenType == WeatherScreenType.LIGHT_RAIN
-                || weatherScreenType == WeatherScreenType.MIDDLE_RAIN
-                || weatherScreenType == WeatherScreenType.HEAVY_RAIN
-                || weatherScreenType == WeatherScreenType.THUNDERSHOWER
-                || weatherScreenType == WeatherScreenType.HOLO_THUNDERSHOWER
-                || weatherScreenType == WeatherScreenType.LIGHT_SNOW
-                || weatherScreenType == WeatherScreenType.MIDDLE_SNOW
-                || weatherScreenType == WeatherScreenType.HEAVY_SNOW
-                || weatherScreenType == WeatherScreenType.THUNDERSTORM
-                || weatherScreenType == WeatherScreenType.HOLO_THUNDERSTORM
-                || weatherScreenType == WeatherScreenType.SLEET
-                || weatherScreenType == WeatherScreenType.THUNDERSHOWERWITHHAIL
-                || weatherScreenType == WeatherScreenType.HOLO_THUNDERSHOWERWITHHAIL
-                || weatherScreenType == WeatherScreenType.HAIL;
-
+        return condition >= FIRST_PRECIPITATION_INDEX
+                && condition <= LAST_PRECIPITATION_INDEX;
     }
     /**
      * Maps each handled index to a code from 1001 to 1019; 59 and any unhandled index fall to
